The constructor of ModuleContext is hard to follow. Building the theme, looking up the platform's default theme by reflection and creating the inflater all sit in one try block. The default theme's resource id is kept as a field for the life of the object, though only the constructor uses it, and this forces a branch that exists just to set it to zero. getSystemService also takes a detour through a temporary variable and a literal service name. Please simplify this so each step reads on its own. Themes, services, and failures reported as ResourceLoadException must stay exactly as they are.

The constructor does three jobs inside one try block. It creates a theme from the module's Resources and copies the base theme into it, it finds and applies a platform default theme through a reflective call, and it clones a layout inflater. The middle job is the noisiest, because a method lookup, a target SDK read, a cast and an assignment to a field all sit between the theme being created and the theme being finished. Someone who only wants to know what the theme is made of has to read past the reflection details to find out.

The themeResId field is the clearest sign that something is misplaced. It is private and final, it is assigned in both branches of the SDK check, and its only read is the applyStyle call a moment after the first assignment. The else branch does nothing except satisfy the compiler's demand that a final field be set, so a zero is stored that nobody looks at. Once the id is just a return value passed straight to applyStyle, both the field and that else branch lose their reason to exist.

I want two private helpers. createTheme returns a finished theme for a given base context and Resources, and selectDefaultTheme returns the resource id the platform picks. The constructor then says that the theme is created and the inflater is cloned, and nothing more. I considered only turning the field into a local variable, which would remove the else branch but leave the reflection in the middle of the constructor. Splitting out the reflective part as well is what lets createTheme read as three steps: new theme, copy the base, apply the default.

I make both helpers static and hand them the base context. An instance method called from a constructor can see fields that are not assigned yet, and here the theme and inflater fields are exactly that while the theme is being built. A static method with explicit parameters cannot make that mistake. The base context is also the right source for the target SDK: the present code calls getApplicationInfo on the wrapper, and ContextWrapper passes that call to its base, so asking the base directly reads the same value.

Error handling needs some care. The reflective invoke declares checked exceptions, and findMethod may declare its own, which I would have to check in ReflectionHelper. Declaring both helpers with throws Exception covers either case without guessing, and it is harmless because they are private and called only under the constructor's try. The existing catch still receives the same exception object and wraps it in ResourceLoadException. An InvocationTargetException from the platform method therefore arrives as the cause just as it does today, with no extra layer.

The order of operations should not move either. Today the method lookup happens before the target SDK is read, so if both were to fail, the lookup failure is the one reported. I pass the context rather than the number into selectDefaultTheme so that the read stays after the lookup. The copy from the base theme still comes before the default style, which matters because applyStyle is called with force set to true and its attributes override the copied ones.

Take a device at API 13. Under the present lines the theme is created, the base theme is copied in if there is one, the SDK check is false and themeResId becomes 0 without being used. Under the new lines the same theme is created and copied, the check is false and the theme is returned, with no zero stored. On API 19 with a target SDK of 17, both versions invoke selectDefaultTheme with 0 and 17 and apply whatever id comes back, with force true.

getSystemService has a smaller version of the same clutter. It declares a temp variable, fills it in one of two branches and returns it, and it compares against the literal "layout_inflater" with a comment explaining that this is the value of Context.LAYOUT_INFLATER_SERVICE. Using the constant directly makes that half of the comment unnecessary, and an early return removes the variable. Asking for "layout_inflater" yields the module's inflater before and after, while asking for "power" goes to the base context in both. A null key still fails the equals check and is passed to the base, because the constant stays on the left-hand side.

Nothing changes for callers. ModuleEntryDynamic builds the object with new ModuleContext(context, r), and the constructor keeps its parameters, its package visibility and its declared exception. The removed field is private, so no other class can name it in ordinary code. I leave the SDK threshold as the plain 14, since swapping it for a named platform constant would rest on the compile SDK level, which I have not checked and which this cleanup does not need.

A test should pin down the behaviour that the restructuring could disturb. With a base context whose theme is null, construction should still succeed and getTheme should return a non-null theme. With a Resources object whose newTheme throws, the constructor should throw ResourceLoadException; whether the original exception is exposed as its cause probably follows from that class, which I would confirm before asserting on it. For services, the inflater returned for Context.LAYOUT_INFLATER_SERVICE should have the module context as its context, and any other name should return the very object the base context gives.

@@ -28,8 +28,6 @@
     private final Resources resources;
     /** Theme */
     private final Resources.Theme theme;
-    /** 默认Theme的资源ID */
-    private final int themeResId;
     /** Inflater */
     private final LayoutInflater inflater;
 
@@ -37,34 +35,40 @@
         super(outerContext);
         this.resources = resources;
         try {
-            // The theme comes from the module's Resources, so style lookups resolve against the
-            // module's asset paths.
-            this.theme = this.resources.newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                this.theme.setTo(baseTheme);
-            }
-            if (Build.VERSION.SDK_INT >= 14) {
-                // selectDefaultTheme is looked up by reflection and invoked with Resources.class
-                // as the receiver. Passing 0 as the current theme lets it pick a default by target
-                // SDK.
-                Method method = ReflectionHelper.findMethod(Resources.class, "selectDefaultTheme", new Class[] {
-                        int.class, int.class    });
-                int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-
-                this.themeResId = (Integer) method.invoke(Resources.class, 0, targetSdkVersion);
-                // force is true, so attributes from the default style override those copied from
-                // the base theme.
-                this.theme.applyStyle(this.themeResId, true);
-            } else {
-                this.themeResId = 0;
-            }
+            this.theme = createTheme(getBaseContext(), resources);
             // The inflater is cloned with this wrapper, so views inflated through it use the
             // module's resources and theme; getSystemService hands it out.
             this.inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
         } catch (Exception ex) {
             throw new ResourceLoadException(ex);
         }
+    }
+
+    /** 创建模块的Theme */
+    private static Resources.Theme createTheme(Context baseContext, Resources resources) throws Exception {
+        // The theme comes from the module's Resources, so style lookups resolve against the
+        // module's asset paths.
+        Resources.Theme theme = resources.newTheme();
+        Resources.Theme baseTheme = baseContext.getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            // force is true, so attributes from the default style override those copied from
+            // the base theme.
+            theme.applyStyle(selectDefaultTheme(baseContext), true);
+        }
+        return theme;
+    }
+
+    /** 选择默认Theme的资源ID */
+    private static int selectDefaultTheme(Context baseContext) throws Exception {
+        // selectDefaultTheme is looked up by reflection and invoked with Resources.class as the
+        // receiver. Passing 0 as the current theme lets it pick a default by target SDK.
+        Method method = ReflectionHelper.findMethod(Resources.class, "selectDefaultTheme", new Class[] {
+                int.class, int.class    });
+        int targetSdkVersion = baseContext.getApplicationInfo().targetSdkVersion;
+        return (Integer) method.invoke(Resources.class, 0, targetSdkVersion);
     }
 
     @Override
@@ -84,14 +88,10 @@
 
     @Override
     public Object getSystemService(String key) {
-        Object temp;
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; every other service
-        // comes from the base context.
-        if ("layout_inflater".equals(key)) {
-            temp = this.inflater;
-        } else {
-            temp = getBaseContext().getSystemService(key);
+        // Every service other than the layout inflater comes from the base context.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(key)) {
+            return this.inflater;
         }
-        return temp;
+        return getBaseContext().getSystemService(key);
     }
 }
